The concurrency limit of a task queue executor is fixed when it is built. The only way to run more or fewer of its tasks at once is to create a new executor and move the work over. That loses the FIFO queue and the running bookkeeping. Callers that tune throughput while the app runs, such as loosening a background queue when idle or tightening it under load, need to change the limit on a live executor. Raising the limit should start waiting tasks right away. Lowering it must not interrupt running tasks. Values below one should be refused.

Today `maxThreads` is a plain private field that only the constructor sets. `dispatchQueued` compares it against the running count packed into `state`. While the lock is held, it moves tasks from `queue` to `running` until `runningCountOf(currentState) >= maxThreads`. After the lock is released, it reads `maxThreads` again to decide whether each task is wrapped in `CountingRunnable`. The limit therefore decides both how much runs and how each task is handed off. Nothing can change it once the service exists.

I want a public setter and a matching getter on the service. The setter validates the value, stores it under `lock` and then calls `dispatchQueued()` outside the lock. That follows the same pattern `execute` and the completion callback already use: mutate under the lock, then dispatch after releasing it, so the backing executor is never called while the lock is held. Dispatching straight away matters when the limit goes up. Otherwise the queued tasks would wait for some running task to finish before anything fills the new slots, and with everything blocked that could take a long time.

Lowering the limit needs no special handling. The existing check `runningCountOf(currentState) >= maxThreads` already stops new dispatches while the count is at or above the limit. Tasks that are already running finish normally, and each completion decrements the count and dispatches again. Take a service with limit 4, four running and several queued, where the limit is set to 2. The completions that bring the count to 3 and then to 2 each dispatch and hit the break. The completion that brings it to 1 starts one queued task, and the count returns to 2. Nothing is interrupted, which matches the existing promise that shutdown does not affect running tasks.

Raising the limit shows the difference. With limit 2, two running and three queued, the current code can only wait. Once the setter is called with 4, the dispatch it triggers moves two queued tasks, the count reaches 4, and one task stays queued. Under the present lines there is no way to reach that state at all.

The field becomes `volatile`. The getter and the post-lock part of `dispatchQueued` read it without the lock, and writes happen on arbitrary caller threads. I also make `dispatchQueued` read the limit once, under the lock, into a local. It uses that one value for the loop bound and for the single-thread wrapping decision. Without this, a concurrent change between the locked loop and the executor handoff could mean tasks were admitted under one limit but wrapped according to another. With the local, every task in a dispatch pass is treated consistently. The local is declared `final` before the lock and assigned as the first statement of the try, so it is definitely assigned when the handoff loop runs.

Values below 1 get an `IllegalArgumentException`. A limit of 0 would leave every queued task stuck forever, and a negative limit makes no sense. I leave the constructor alone. The factory builds services with `Integer.MAX_VALUE`, a caller-supplied thread count, or 1, and adding validation there could change what existing callers get. I also allow the setter after `shutdown()`. In SHUTDOWN the queue still drains, since `dispatchQueued` keeps going while the state is below STOP, so a higher limit can still speed up that drain. After `shutdownNow()` the queue is empty and the loop condition rejects STOP, so the extra dispatch does nothing.

One behaviour is worth spelling out. A service created with a limit of 1 promises sequential execution, and its tasks are wrapped in `CountingRunnable`. If the limit is raised above 1, later dispatches stop wrapping and ordering is no longer guaranteed. That is the caller's explicit choice. The class comment already says ordering is not guaranteed once the limit is above one. I update the header comment so it mentions that the limit is adjustable, and I make the wrapping comment refer to the captured limit.

Tests should pin down a few cases. Raising the limit with tasks queued starts exactly as many as the new slots allow, without any completion. Lowering it interrupts nothing and holds further dispatches until the running count falls below the new value. Passing 0 or a negative number throws and leaves the old limit in place. The getter reflects the last accepted value.

@@ -1,6 +1,7 @@
 /*
- * Runs submitted tasks on a backing ExecutorService, allowing at most maxThreads of them at once;
- * the rest wait in a FIFO queue. execute wraps each task in a TaskWrapper and queues it.
+ * Runs submitted tasks on a backing ExecutorService, allowing at most maxThreads of them at once
+ * (setMaxThreads can change the limit later); the rest wait in a FIFO queue. execute wraps each
+ * task in a TaskWrapper and queues it.
  * dispatchQueued then moves tasks into the running list and hands them to the executor. When a
  * wrapper finishes, completionListener removes it, lowers the running count, reports to the
  * MonitorDispatcher and dispatches again, so the queue drains as slots free up. Run state and
@@ -39,7 +40,10 @@
 
     private ScheduledFuture<?> timeoutCheck;
 
-    private int maxThreads;
+    /**
+     * Written under the lock by setMaxThreads; volatile so unlocked reads see the latest limit.
+     */
+    private volatile int maxThreads;
     private String name;
     private ThreadPriority priority;
 
@@ -110,6 +114,35 @@
         this.executor = executor;
         this.scheduler = scheduler;
         this.rejectionHandler = rejectionHandler;
+    }
+
+    /**
+     * 调整最大并发数。调大时立即从队列中分发任务；调小时不影响执行中任务，
+     * 运行数降到新上限以下后才会分发新任务
+     *
+     * @param maxThreads 新的最大并发数，必须大于0
+     */
+    public void setMaxThreads(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be positive: " + maxThreads);
+        }
+        final ReentrantLock mainLock = this.lock;
+        mainLock.lock();
+        try {
+            this.maxThreads = maxThreads;
+        } finally {
+            mainLock.unlock();
+        }
+        // Outside the lock, a raised limit lets queued tasks start without waiting for a
+        // completion.
+        dispatchQueued();
+    }
+
+    /**
+     * @return 当前的最大并发数
+     */
+    public int getMaxThreads() {
+        return maxThreads;
     }
 
     /**
@@ -223,8 +256,12 @@
         List<TaskWrapper> toExecute = new ArrayList<TaskWrapper>();
         // 获取可用的任务
         final ReentrantLock mainLock = this.lock;
-        mainLock.lock();
-        try {
+        // The limit is read once so the whole pass uses one value even if setMaxThreads runs
+        // concurrently.
+        final int limit;
+        mainLock.lock();
+        try {
+            limit = maxThreads;
             int currentState = state.get();
             Iterator<TaskWrapper> iterator = queue.iterator();
             // Example: with maxThreads 2, one task running and three queued, one task is moved and
@@ -233,7 +270,7 @@
             while (iterator.hasNext()
                     && runStateLessThan(currentState, STOP)) {
                 TaskWrapper nextTask = iterator.next();
-                if (runningCountOf(currentState) >= maxThreads) {
+                if (runningCountOf(currentState) >= limit) {
                     break;
                 }
                 iterator.remove();
@@ -254,9 +291,9 @@
         // this lock is held.
         for (int i = 0, size = toExecute.size(); i < size; i++) {
             TaskWrapper nextTask = toExecute.get(i);
-            // With a single thread, each task is wrapped in CountingRunnable so its completions
-            // are counted.
-            if (maxThreads == 1) {
+            // With a limit of one in this pass, each task is wrapped in CountingRunnable so its
+            // completions are counted.
+            if (limit == 1) {
                 executor.execute(new CountingRunnable(nextTask));
             } else {
                 executor.execute(nextTask);
